The request part of the example shows nothing until a response arrives. If the server behind web.url is slow or never replies, the run ends without a word about it. The example should print how far the request has got, give a slow answer a fair chance, and say so when none comes.

The only thing the request step prints comes from onRequestFinsh. onRequestStarted and onProgressChange have empty bodies, and after start() there is a single settle() before the method ends. If the response is not in by then, nothing is printed and the run still looks fine. With the local file that is probably rare, but web.url exists so that a real server can be used, and there a late answer is quite possible. The reader then cannot tell a request that never started from one that is still waiting.

I let the two empty callbacks print, and I record that onRequestFinsh has run. The recording goes in a finally, so an unreadable body, which already has its own message, still counts as an answer. A CountDownLatch holds the state, because I don't want to rely on which thread the callbacks use. I only read its count and never block on it: settle() probably drives the main looper that delivers the results, so a plain await() on this thread could hold up the very answer it waits for. Calling settle() repeatedly, up to 20 rounds, avoids that. A do-while keeps at least one settle() even when the answer is already in, as today.

Take the default local file with "hello file". Today a successful read gives one line with success=true and body=hello file. That line keeps its text, with "REQUEST started" before it if the framework calls that method, and a progress line such as "REQUEST progress: 10 of 10" if it reports those numbers. Now take a server that accepts the connection and never replies, with no failure reported either. Today the step prints nothing; afterwards it ends with "REQUEST: no answer", probably after a started line.

I considered failing the test when no answer comes, but this step reports by printing, and a slow server is not a defect in the example, so a message fits better. The cost is a longer run in the silent case, up to 20 times what one settle() takes, and a large body may print many progress lines. Worth checking by hand are the local file, a server that answers after the first round, and one that never does.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,10 +88,12 @@
         // -Dweb.url points at the web server stand-in; without it a local file is requested
         File local = new File(app.getCacheDir(), "example.txt");
         Files.write(local.toPath(), "hello file".getBytes("UTF-8"));
+        CountDownLatch answered = new CountDownLatch(1);
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         request.setRequestUrl(System.getProperty("web.url", "file://" + local.getAbsolutePath()))
                 .setResponseReceiver(new ResponseReceiver() {
                     public void onRequestStarted(Request r) {
+                        System.out.println("REQUEST started");
                     }
 
                     public void onRequestFinsh(Request r, Response response) {
@@ -100,13 +103,24 @@
                                     + (response.isSuccess() ? new String(readAll(response.getResponseBody()), "UTF-8") : ""));
                         } catch (IOException e) {
                             System.out.println("REQUEST body unreadable: " + e);
+                        } finally {
+                            answered.countDown();
                         }
                     }
 
                     public void onProgressChange(Request r, long total, long current) {
+                        System.out.println("REQUEST progress: " + current + " of " + total);
                     }
                 }).start();
-        settle();
+        // a web server may take longer than one round: settle until the answer is in, but not forever
+        int rounds = 0;
+        do {
+            settle();
+            rounds++;
+        } while (rounds < 20 && answered.getCount() > 0);
+        if (answered.getCount() > 0) {
+            System.out.println("REQUEST: no answer");
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
